Thumbnail lists give their callers no say over cells that hold no media. An empty cell always shows the built-in empty thumbnail, and an item type the list has no drawing for leaves a blank cell, so a screen cannot show a numbered slot or a short notice there. Let callers optionally supply their own content for each of these two cases, independently of one another. Content for an empty cell should know its position, and content for an unhandled item should receive that item. Callers that supply neither must compile and draw exactly as today.

The `when` over `item` has two outcomes that the creator of `ThumbnailItemsContent` cannot influence. For `VideoMeta.ThumbnailItem.Image.Empty` it calls `EmptyThumbnailContent(composer, 0)`, which receives nothing about the cell, not even its index. In the `else` branch it opens group 293308300 and closes it straight away, so the cell draws nothing. The constructor offers two click callbacks, the items and a selection flag, and none of these reaches either of the two cases.

That is a real limit for a list of thumbnails. A screen that wants its empty cells to show a slot number has no way to do it, because the position never leaves this class. A blank cell for an unhandled type is also hard to tell apart from a layout fault. I want both cases to be open to the caller, while the present behaviour remains the result when the caller says nothing.

I add two nullable constructor properties, `emptyContent` and `unsupportedContent`. A single shared slot would be shorter, but the two cases have different fallbacks and need different data. Empty cells fall back to a real composable and need the index, whereas unhandled items fall back to nothing and need the item itself so that the content can inspect it. Both slots also receive the `LazyItemScope`, so supplied content can use the modifiers that the scope offers. A boolean that merely hides the empty thumbnail would not serve a screen that wants to show something else there.

The function types pass `Composer` and an `Int` explicitly at the end. This follows the class itself, whose supertype is `(LazyItemScope, Int, Composer, Int) -> Unit`, and the branch calls, which also pass `composer` and 0. In fact `emptyContent` has exactly the supertype's shape. I pass 0 as the last argument in both new calls, as the neighbouring calls do, so the class claims no knowledge about which arguments have changed.

Source compatibility needs some care. Today the last constructor parameter is `onViewLargeClick`, a function, so a call may legitimately pass it as a trailing lambda. If I simply appended defaulted function parameters, that lambda would bind to the new last parameter and the call would stop compiling. I therefore let the primary constructor require all six arguments and add a secondary constructor with the existing four parameters, under the same names and in the same order, which passes null for both slots. Positional, named and trailing-lambda calls all keep working. The price is that a caller who wants only one slot must write null for the other.

Group keys are the other delicate point. Each branch has its own key so that the slots of one branch stay apart from those of another. If supplied content ran under 9457160, a cell that moved from the built-in empty thumbnail to supplied content would meet slots that were written by something else. I give supplied empty content the key 9457161 and supplied unhandled content the key 293308301. Each start call has its own matching end call inside the same arm of the `if`, so the groups stay balanced whichever arm runs.

Take an `Image.Empty` item at index 2. At present the branch opens group 9457160 and calls `EmptyThumbnailContent`, and nothing learns that the index is 2. With `emptyContent` null, exactly those calls still happen. With `emptyContent` set, the branch opens 9457161 and calls it with the item scope, 2, the composer and 0. For an item that matches no branch, the present result is the empty group 293308300. With `unsupportedContent` set, the group is 293308301 and the function receives that item; with null, the empty group remains.

The supplied content does not receive the click callbacks or `showSelection`, and the class documentation should say so, because it currently speaks only of callbacks going to the branch composables. A caller can capture whatever it needs in the function it supplies. One thing still has to be checked: the file header says that `invoke` may skip its whole body, so a cell probably redraws with a different function only when the list composes it again through the new instance. A changed `showSelection` reaches a cell in the same way, so I do not add separate tracking for the two slots.

A test should compose a list with one empty item and no supplied content, and confirm that the built-in empty thumbnail still appears. It should then supply only `emptyContent`, check that it receives the right index, and check that an unhandled item remains blank. The mirror case supplies only `unsupportedContent` and checks that it receives the same item instance. Switching a cell between null and supplied content across recompositions would pin down the separate group keys, and compiling a four-argument call with a trailing lambda would pin down the secondary constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws one thumbnail cell of a lazy list by index, choosing a composable by the item's concrete
  * type. The invoke method works out which arguments changed and may skip the whole body. Otherwise
- * it wraps the chosen branch in its own replaceable group inside an outer group.
+ * it wraps the chosen branch in its own replaceable group inside an outer group. The creator may
+ * supply its own content for empty cells and for item types that have no branch here.
  */
 package com.navercorp.android.fennonia.editor.videometa.view
 
@@ -16,14 +17,38 @@
 
 /**
  * The click callbacks and the selection flag go unchanged to whichever branch composable is
- * chosen.
+ * chosen. Supplied content does not receive them and has to capture what it needs.
+ *
+ * @param emptyContent drawn for an empty item in place of the built-in empty thumbnail; it is
+ * given the index of the cell. Null keeps the built-in thumbnail.
+ * @param unsupportedContent drawn for an item whose type has no branch here; it is given that
+ * item. Null leaves the cell blank.
  */
 class ThumbnailItemsContent(
         private val items: List<VideoMeta.ThumbnailItem>,
         private val onThumbnailClick: (String) -> Unit,
         private val showSelection: Boolean,
         private val onViewLargeClick: (String) -> Unit,
+        private val emptyContent: ((LazyItemScope, Int, Composer, Int) -> Unit)?,
+        private val unsupportedContent: ((LazyItemScope, VideoMeta.ThumbnailItem, Composer, Int) -> Unit)?,
     ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+        /**
+         * Keeps the built-in empty thumbnail and leaves cells of unsupported types blank.
+         */
+        constructor(
+            items: List<VideoMeta.ThumbnailItem>,
+            onThumbnailClick: (String) -> Unit,
+            showSelection: Boolean,
+            onViewLargeClick: (String) -> Unit,
+        ) : this(
+            items,
+            onThumbnailClick,
+            showSelection,
+            onViewLargeClick,
+            null,
+            null,
+        )
+
         /**
          * Called for each composed index; the index must lie within items, or the list lookup
          * throws.
@@ -53,7 +78,8 @@
                 val item = items[index] as VideoMeta.ThumbnailItem
                 composer.startReplaceableGroup(293037299)
                 // Each branch has its own group key, so the slots of one branch stay apart from
-                // another's when the item type at an index changes.
+                // another's when the item type at an index changes. Supplied content has a key
+                // of its own as well, apart from the built-in content it replaces.
                 when (item) {
                     is VideoMeta.ThumbnailItem.Image.Uploaded -> {
                         composer.startReplaceableGroup(9454621)
@@ -62,9 +88,15 @@
                     }
 
                     is VideoMeta.ThumbnailItem.Image.Empty -> {
-                        composer.startReplaceableGroup(9457160)
-                        EmptyThumbnailContent(composer, 0)
-                        composer.endReplaceableGroup()
+                        if (emptyContent != null) {
+                            composer.startReplaceableGroup(9457161)
+                            emptyContent.invoke(itemScope, index, composer, 0)
+                            composer.endReplaceableGroup()
+                        } else {
+                            composer.startReplaceableGroup(9457160)
+                            EmptyThumbnailContent(composer, 0)
+                            composer.endReplaceableGroup()
+                        }
                     }
 
                     is VideoMeta.ThumbnailItem.Video -> {
@@ -74,9 +106,16 @@
                     }
 
                     else -> {
-                        // Any other item type opens and closes an empty group and draws nothing.
-                        composer.startReplaceableGroup(293308300)
-                        composer.endReplaceableGroup()
+                        if (unsupportedContent != null) {
+                            composer.startReplaceableGroup(293308301)
+                            unsupportedContent.invoke(itemScope, item, composer, 0)
+                            composer.endReplaceableGroup()
+                        } else {
+                            // Without supplied content, any other item type opens and closes an
+                            // empty group and draws nothing.
+                            composer.startReplaceableGroup(293308300)
+                            composer.endReplaceableGroup()
+                        }
                     }
                 }
                 composer.endReplaceableGroup()
